Reading the channel list from the provider is slower than it needs to be. Every row repeats the lookup of all thirteen column positions, even though those positions are the same for the whole result. The subscription check also pulls every column of a channel row just to learn whether a row exists. Both calls run each time the channel screens load or redraw, so they should do less work per call without changing what they return.

getChannelList queries the provider with a null projection and walks the cursor in a do/while loop. Inside the loop, each of the thirteen fields is read with cursor.getString(cursor.getColumnIndex("...")), so the position of every column is looked up by name again on every row. getColumnIndex is a name search over the cursor's column array. With two stored channels, "21" and another, that is 26 lookups. With fifty channels it is 650, and the answers never change between rows. isSubscriped also passes a null projection, so the provider fills the cursor window with all thirteen columns of the matching row. The method only needs moveToFirst to tell whether any row exists. The adapter calls isSubscriped for each channel it shows, and the fragment reloads the full list. Both paths run often.

For the list, I look up the thirteen positions once, right after moveToFirst succeeds and before the do loop, and keep them in int locals named after their columns. Inside the loop each getString takes the stored index. I keep the same column names and the same setter calls, including newChannelIcon feeding setChannelBigIcon, so the mapping that has to stay in step with addOneChannel does not move. An alternative is to cache the indices in fields of the singleton. I prefer locals because the provider's column order is only guaranteed for the one cursor in hand. Locals also keep the method free of shared state.

For isSubscriped, I pass a projection of just "id" instead of null. The selection already filters on "id =?", so the provider certainly knows that column. The cursor then carries one small string per matching row instead of the whole record. Even if the provider ignored the projection and returned every column, moveToFirst would still behave the same, so the result cannot change.

Error behaviour stays as it is. If a column were missing, getColumnIndex would give -1 and getString(-1) would throw. Before, that happened on the first row before anything was added. Now the -1 is stored and the throw comes on the getString that uses it, still before the first add. Either way the catch prints the exception and the list comes back empty. An empty cursor never reaches the index lookups, because they sit inside the moveToFirst branch. The finally block that closes the cursor is untouched. For isSubscriped with id "21", the old and new code both report true when the row exists and false when it does not. Only the columns carried back differ.

A test should store two channels with every field set to a distinct value. It should then check that getChannelList returns both, in cursor order, with each of the thirteen getters matching, so a mixed-up index shows at once. It should also assert that isSubscriped is true for a stored id and false after deleteOneChannel removes it, which the existing tests mostly cover already.

@@ -62,33 +62,35 @@
 					NewsProvider.CHANNEL_CONTENT_URI, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					// Column positions are fixed for this cursor, so look them up once
+					// instead of once per row.
+					int idIndex = cursor.getColumnIndex("id");
+					int nameIndex = cursor.getColumnIndex("name");
+					int channelIconIndex = cursor.getColumnIndex("channelIcon");
+					int newChannelIconIndex = cursor.getColumnIndex("newChannelIcon");
+					int attentionCountIndex = cursor.getColumnIndex("attentionCount");
+					int bizAccountIdIndex = cursor.getColumnIndex("bizAccountId");
+					int channelDescIndex = cursor.getColumnIndex("channelDesc");
+					int backColorIndex = cursor.getColumnIndex("backColor");
+					int isRecommendIndex = cursor.getColumnIndex("isRecommend");
+					int isThirdChannelIndex = cursor.getColumnIndex("isThirdChannel");
+					int priorityIndex = cursor.getColumnIndex("priority");
+					int isvalidIndex = cursor.getColumnIndex("isvalid");
+					int accountDescIndex = cursor.getColumnIndex("accountDesc");
 					do {
-						String id = cursor.getString(cursor
-								.getColumnIndex("id"));
-						String name = cursor.getString(cursor
-								.getColumnIndex("name"));
-						String channelIcon = cursor.getString(cursor
-								.getColumnIndex("channelIcon"));
-						String newChannelIcon = cursor.getString(cursor
-								.getColumnIndex("newChannelIcon"));
-						String attentionCount = cursor.getString(cursor
-								.getColumnIndex("attentionCount"));
-						String bizAccountId = cursor.getString(cursor
-								.getColumnIndex("bizAccountId"));
-						String channelDesc = cursor.getString(cursor
-								.getColumnIndex("channelDesc"));
-						String backColor = cursor.getString(cursor
-								.getColumnIndex("backColor"));
-						String isRecommend = cursor.getString(cursor
-								.getColumnIndex("isRecommend"));
-						String isThirdChannel = cursor.getString(cursor
-								.getColumnIndex("isThirdChannel"));
-						String priority = cursor.getString(cursor
-								.getColumnIndex("priority"));
-						String isvalid = cursor.getString(cursor
-								.getColumnIndex("isvalid"));
-						String accountDesc = cursor.getString(cursor
-								.getColumnIndex("accountDesc"));
+						String id = cursor.getString(idIndex);
+						String name = cursor.getString(nameIndex);
+						String channelIcon = cursor.getString(channelIconIndex);
+						String newChannelIcon = cursor.getString(newChannelIconIndex);
+						String attentionCount = cursor.getString(attentionCountIndex);
+						String bizAccountId = cursor.getString(bizAccountIdIndex);
+						String channelDesc = cursor.getString(channelDescIndex);
+						String backColor = cursor.getString(backColorIndex);
+						String isRecommend = cursor.getString(isRecommendIndex);
+						String isThirdChannel = cursor.getString(isThirdChannelIndex);
+						String priority = cursor.getString(priorityIndex);
+						String isvalid = cursor.getString(isvalidIndex);
+						String accountDesc = cursor.getString(accountDescIndex);
 						ChannelModel channel = new ChannelModel();
 						channel.setId(id);
 						channel.setName(name);
@@ -169,9 +171,10 @@
 		String where = "id =?";
 		String[] selectArgs = { "" + channel.getId() };
 		try {
+			// Only row existence matters here, so fetch just the id column.
 			cursor = mContext.getContentResolver().query(
-					NewsProvider.CHANNEL_CONTENT_URI, null, where, selectArgs,
-					null);
+					NewsProvider.CHANNEL_CONTENT_URI, new String[] { "id" },
+					where, selectArgs, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					isSub = true;
